The SSH commands choke on malformed arguments with raw index, number or string exceptions, and some input is silently misread. IPv6 targets are split at the wrong colon, "host:abc" gives a bare NumberFormatException, and an option with no value runs off the end of the array. A proxy URI without a port, or with another scheme, is passed on as HTTP. An `--env` without `=`, a missing `--stdin` file, and an empty or missing command fail late or do nothing. Each should be refused up front, before connecting, with a clear IllegalArgumentException naming the bad argument. Bracketed (`[::1]:22`) and bare IPv6 hosts should work.

The constructor of `Target` splits `USER@HOST[:PORT]` naively. It takes everything after the first `@` as the host, then cuts at the last colon and feeds the tail to `Integer.parseInt`. That works for `me@box:2222`. It breaks for anything else that contains a colon or a bad number. For `me@fe80::1` the last colon sits right before `1`, so today the host becomes `fe80:` and the port 1, which quietly points the session at nonsense. For `me@[::1]:2222` the port 2222 is right, but the host keeps its brackets as `[::1]`. For `me@box:abc` or `me@box:` the user gets a NumberFormatException whose message only mentions the text after the colon. For `me@:22` the check `colon > 0` fails, so the whole `:22` stays as the host name.

I want the constructor to understand the two IPv6 spellings, and to refuse what it cannot make sense of. When the host part starts with `[`, the address runs to the matching `]`. After that comes either nothing or `:PORT`, and anything else is an error. The brackets are dropped from `host`. Without brackets, I treat the host as `HOST:PORT` only when it has exactly one colon: the first and last index of `:` are equal. With several colons it is a bare IPv6 address and has no port. That keeps `me@box:2222` exactly as today, and `me@fe80::1` now keeps host `fe80::1` with port 0, the default.

The port text goes through a small static helper. It parses the text, accepts 1 to 65535, and otherwise throws an IllegalArgumentException naming both the text and the whole target. So `me@box:abc` now says "bad port 'abc' in me@box:abc", and `me@box:70000` is refused too, where today it passes through. Afterwards an empty host is refused, which covers `me@`, `me@:22` and `me@[]`. An empty user, as in `@box`, is refused the same way. Today that gives a `user` of "" instead of null, and null is what lets the connection fall back to a default user.

`SshChannelCommands` and `SshUiCommands` also build a `Target` from their first argument. Every target they could pass successfully before still parses to the same user, host and port, except targets that were already being misread. Those are exactly the cases I mean to change.

The second gap is option values. Both `option` and the switch in `sshExec` use `args[++i]`, so `--password`, `--key`, `--passphrase`, `--proxy`, `--cd`, `--env` and `--stdin` at the end of the line throw ArrayIndexOutOfBoundsException. I add one static helper on `Target` that returns the argument after `args[i]`, or throws "--cd needs a value" when there is none. It also throws when the next argument is the `--` separator. Today `--cd -- ls` would take `--` as the directory and then refuse `ls` as an unknown option. The cases become `password = value(args, i++)` and so on. The helper reads `args[i]` for its message and `args[i + 1]` for the value, and the post-increment leaves `i` on the value as before. `sshExec` calls it as `Target.value`, since it lives in the nested class next to `option`.

I keep this check to "present and not the separator" and do not refuse every value that starts with `--`. A password or a directory may legitimately start with dashes. The existing `--sudo` heuristic already shows how ambiguous that would be.

The proxy parser has two weaknesses. Any scheme other than `socks` becomes HTTP, so a typo such as `sock://` or an `https://` URI is quietly sent as an HTTP CONNECT proxy. A scheme-less string gives a NullPointerException from `getScheme().equals`. A URI without an explicit port hands `-1` to `ProxyParams`. The doc comment promises `http://` or `socks://` with `HOST:PORT`, so I enforce exactly that. Other schemes are refused with a message, and so is a missing host or a negative port. Refusing `https://` is a visible change, and I accept it: it never meant TLS to the proxy here. `URI.create` already throws IllegalArgumentException on syntax errors, so the error type stays uniform.

In `sshExec`, `--env` is stored unchecked and split later with `pair.indexOf('=')`. For `--env FOO`, `indexOf` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens only after the connection builder exists and just before the first command is built. I check at parse time that `=` appears after at least one character, so `--env =x` is refused too, because an empty variable name is meaningless. `--stdin` with a missing file fails equally late. I refuse it up front when the file does not exist. I check `exists()` rather than `isFile()`, so `/dev/stdin` or a named pipe still works.

The command part has two silent cases. When no `--` follows the options, the `while (i < args.length)` loop never runs, and `ssh-exec` disposes the service and exits 0 without running anything. When `--` is the last argument, or is followed directly by another `--`, `subList(i + 1, end)` is empty and the command line has no executable. With several commands, the empty one may only be reached after earlier commands have already run on the host. So, before the builder is created, I refuse a missing command and scan the remaining arguments once. Every `--` must be followed by something other than the end or another `--`. This keeps the existing rule that each `--` starts a new command, and it just makes sure none of them is empty.

`sshExec` and `sshTest` both begin with `new Target(args[0])`. Given no arguments at all, the user sees an ArrayIndexOutOfBoundsException at index 0. Each now throws "missing USER@HOST" first. `sshTest` otherwise already refuses stray arguments through `options`, and its `--password` and friends are covered by the shared helper.

I considered catching these exceptions in one place and printing usage. But `options` already communicates with IllegalArgumentException("unknown option ..."), and whatever dispatches `ssh-exec` and `ssh-test` presumably reports those. Throwing the same type with specific messages fits that. All checks happen before `RemoteCredentialsUtil.connectionBuilder` and before any connection, so nothing needs disposing when they fire.

Edge cases I have decided deliberately: `[::1]` without a port gives host `::1` and port 0. `[::1]x` is refused as unexpected text after `]`. `[::1` is refused for the missing `]`. `box:0` is refused, because port 0 can only be reached by leaving the port out. A `user@` with an `@` in the user part still splits at the first `@`, as before. A second `@` then lands in the host, where the SSH library will complain, and that is unchanged.

Tests should pin down these mappings: `me@box:2222` gives (me, box, 2222), `box` gives (null, box, 0), `me@fe80::1` gives host `fe80::1` with port 0, and `me@[::1]:22` gives (me, ::1, 22). They should check the messages for `me@box:abc`, `me@box:70000`, `@box`, `me@`, `me@:22` and `me@[::1`. For options: `--password` at the end, `--cd --`, `--env FOO`, `--stdin` with a missing file, `--proxy ftp://h:1`, `--proxy http://h`, an ssh-exec line without `--`, one ending in `--`, one with `-- ls -- -- pwd`, and an empty argument array for both commands. Each must give an IllegalArgumentException before any connection is attempted.

@@ -52,27 +52,60 @@
     Target(String target) {
       int at = target.indexOf('@');
       user = at < 0 ? null : target.substring(0, at);
+      if (user != null && user.isEmpty()) throw new IllegalArgumentException("empty user name in " + target);
       host = target.substring(at + 1);
-      int colon = host.lastIndexOf(':');
-      if (colon > 0) {
-        port = Integer.parseInt(host.substring(colon + 1));
-        host = host.substring(0, colon);
-      }
+      if (host.startsWith("[")) {
+        // [ADDRESS] or [ADDRESS]:PORT: the colons of an IPv6 address are no port separator.
+        int close = host.indexOf(']');
+        if (close < 0) throw new IllegalArgumentException("missing ] in " + target);
+        String after = host.substring(close + 1);
+        if (!after.isEmpty() && !after.startsWith(":")) {
+          throw new IllegalArgumentException("unexpected " + after + " after ] in " + target);
+        }
+        if (!after.isEmpty()) port = port(after.substring(1), target);
+        host = host.substring(1, close);
+      }
+      else {
+        int colon = host.lastIndexOf(':');
+        // HOST:PORT has one colon; a bare IPv6 address has several and no port.
+        if (colon >= 0 && host.indexOf(':') == colon) {
+          port = port(host.substring(colon + 1), target);
+          host = host.substring(0, colon);
+        }
+      }
+      if (host.isEmpty()) throw new IllegalArgumentException("no host in " + target);
       // Unknown host keys are added to known_hosts, as ssh -o StrictHostKeyChecking=accept-new does.
       patch.setHostKeyVerifier(new SshConnectionConfigPatch.HostKeyVerifier(StrictHostKeyChecking.ACCEPT_NEW, false));
+    }
+
+    /** The PORT of USER@HOST:PORT: a number from 1 to 65535. */
+    private static int port(String text, String target) {
+      try {
+        int number = Integer.parseInt(text);
+        if (number >= 1 && number <= 65535) return number;
+      }
+      catch (NumberFormatException ignored) {
+      }
+      throw new IllegalArgumentException("bad port '" + text + "' in " + target);
     }
 
     /** Takes the auth or proxy option at args[i]: the index of its last argument, or -1 when it is no such option. */
     int option(String[] args, int i) {
       switch (args[i]) {
-        case "--password" -> { authType = AuthType.PASSWORD; password = args[++i]; }
-        case "--key" -> { authType = AuthType.KEY_PAIR; key = args[++i]; }
-        case "--passphrase" -> passphrase = args[++i];
+        case "--password" -> { authType = AuthType.PASSWORD; password = value(args, i++); }
+        case "--key" -> { authType = AuthType.KEY_PAIR; key = value(args, i++); }
+        case "--passphrase" -> passphrase = value(args, i++);
         case "--agent" -> authType = AuthType.OPEN_SSH;
-        case "--proxy" -> patch.setProxyParams(proxy(URI.create(args[++i])));
+        case "--proxy" -> patch.setProxyParams(proxy(URI.create(value(args, i++))));
         default -> { return -1; }
       }
       return i;
+    }
+
+    /** The value of the option at args[i]: the next argument, which must be there and must not be the -- separator. */
+    static String value(String[] args, int i) {
+      if (i + 1 >= args.length || args[i + 1].equals("--")) throw new IllegalArgumentException(args[i] + " needs a value");
+      return args[i + 1];
     }
 
     /** Takes the auth and proxy options from args[i]: the index of the first other argument. */
@@ -87,6 +120,10 @@
 
     /** http://[USER:PASSWORD@]HOST:PORT or socks://...: an HTTP CONNECT or a SOCKS5 proxy. */
     private static ProxyParams proxy(URI uri) {
+      if (uri.getScheme() == null || !uri.getScheme().equals("socks") && !uri.getScheme().equals("http")) {
+        throw new IllegalArgumentException("proxy " + uri + " is neither http:// nor socks://");
+      }
+      if (uri.getHost() == null || uri.getPort() < 0) throw new IllegalArgumentException("proxy " + uri + " needs HOST:PORT");
       ProxyParams.ProxyAuthData auth = null;
       if (uri.getUserInfo() != null) {
         String[] userPassword = uri.getUserInfo().split(":", 2);
@@ -104,6 +141,7 @@
    * and a missing sudo password, are asked in a dialog when there is a display.
    */
   static void sshExec(String[] args) throws Exception {
+    if (args.length == 0) throw new IllegalArgumentException("missing USER@HOST");
     Target target = new Target(args[0]);
     int i = 1;
     boolean pty = false;
@@ -117,9 +155,16 @@
     for (; i < args.length && !args[i].equals("--"); i++) {
       switch (args[i]) {
         case "--pty" -> pty = true;
-        case "--cd" -> dir = args[++i];
-        case "--env" -> env.add(args[++i]);
-        case "--stdin" -> stdin = args[++i];
+        case "--cd" -> dir = Target.value(args, i++);
+        case "--env" -> {
+          String pair = Target.value(args, i++);
+          if (pair.indexOf('=') <= 0) throw new IllegalArgumentException("--env needs K=V, not " + pair);
+          env.add(pair);
+        }
+        case "--stdin" -> {
+          stdin = Target.value(args, i++);
+          if (!new File(stdin).exists()) throw new IllegalArgumentException("--stdin " + stdin + " does not exist");
+        }
         case "--sudo" -> {
           sudo = true;
           if (i + 1 < args.length && !args[i + 1].startsWith("--")) sudoPassword = args[++i];
@@ -131,6 +176,13 @@
           if (last < 0) throw new IllegalArgumentException("unknown option " + args[i]);
           i = last;
         }
+      }
+    }
+    if (i >= args.length) throw new IllegalArgumentException("missing -- COMMAND");
+    // Each -- starts a command; an empty one is refused before any command runs.
+    for (int k = i; k < args.length; k++) {
+      if (args[k].equals("--") && (k + 1 == args.length || args[k + 1].equals("--"))) {
+        throw new IllegalArgumentException("empty command after --");
       }
     }
     // Without a display no dialog can be shown, so none is asked for.
@@ -181,6 +233,7 @@
 
   /** ssh-test USER@HOST[:PORT] [auth and proxy options]: whether a session connects and authenticates. */
   static void sshTest(String[] args) {
+    if (args.length == 0) throw new IllegalArgumentException("missing USER@HOST");
     Target target = new Target(args[0]);
     int i = target.options(args, 1);
     if (i < args.length) throw new IllegalArgumentException("unknown option " + args[i]);
